The station list marks the boarding and alighting stations, but every other row looks the same. On a long line the stretch the passenger actually rides is hard to pick out among the stations before boarding and after alighting. The screen should be able to fade the rows that lie outside the ride, so the boarding station, the alighting station and the stops between them stand out. This should be something the screen can turn on or off, and be off by default so the list looks as it does today. It should also behave sensibly when either index does not point at a real row.

Today the adapter styles only two rows specially. In getView the row at upStationIndex gets the green boarding colours and icon, and the row at downStationIndex gets red text and the alighting icon. Every other row is styled from its stations_type alone. Nothing in the drawing looks at where a row sits relative to the two marks, so a station ten stops before boarding looks the same as one the passenger rides through. That is the gap: the adapter already knows the ride's two ends, yet it uses them only for those two rows.

I want an opt-in mode that fades every row before the first marked station and after the last one. The header comment promises that getView inflates a fresh row on every call, so I can set the row's alpha there without worrying about reuse. I will still set it explicitly to 1 for rows inside the ride, so the rule holds even if row recycling is added later. Fading the whole row view covers the time, the name, the icon and the lin1/lin2 connector lines in one call. Changing text colours instead would fight the green and red colours of the marked rows and leave the icons untouched.

The mode is a boolean field that is false by default, plus a public setter that calls notifyDataSetChanged, the same way setStationIndexes redraws the list. I also add a matching getter so the screen can read the current state back. The activity builds the adapter with the four-argument constructor and later calls setStationIndexes. Neither needs to change, and with the flag off every row keeps alpha 1, so the list looks exactly as it does now. I leave the constructor signature alone rather than adding a flag argument. A separate setter lets the screen toggle the mode without rebuilding the adapter.

The range test goes into a small private helper rather than inline in getView. The ends are taken with Math.min and Math.max over the two indexes. The boarding mark normally comes first, but nothing in the adapter enforces that, and a reversed pair should still fade only what lies outside the ride. The comparison is strict, i < first or i > last, so both marked rows and everything between them count as inside.

The edge case that needs care is an index that does not name a row. The activity passes startIndex and endIndex, and it probably uses a sentinel such as -1 before the user has picked a station; that still has to be checked. If I applied min and max blindly, an up index of -1 with a down index of 4 would leave rows 0 to 4 at full opacity and fade everything after row 4, which would suggest a ride that has not been chosen. So the helper first checks that both indexes lie in 0 to stations.size() - 1. If either does not, it reports no row as outside, and the whole list stays fully visible.

For an example, take a list of 8 stations with upStationIndex 2 and downStationIndex 5. Today all 8 rows draw at full opacity. With the mode on, rows 0, 1, 6 and 7 draw at 0.4, and rows 2 to 5 stay at 1. With the indexes given as 6 and 2, the ride covers rows 2 to 6, so only rows 0, 1 and 7 fade. With upStationIndex -1 and downStationIndex 5, no row fades, because the boarding index is out of range.

The fade strength goes into a named constant, DIMMED_ALPHA, set to 0.4f. That keeps the marked rows' colours readable next to the faded rows, and the value can be tuned in one place. The header comment needs one more sentence describing the optional fading, so the class summary stays accurate. The new line in getView carries a short comment explaining that the marked rows can never be faded.

A test should check the helper's boundaries. It should confirm that the two marked rows and the rows between them are never outside the ride, that the rows next to them are outside, and that a reversed pair gives the same range. It should also confirm that a negative index, or one equal to the list size, leaves every row inside. Finally, it should check that the flag starts off, so a freshly built adapter gives every row alpha 1.

@@ -2,7 +2,9 @@
  * Lists the stations of a line in a ListView and marks the boarding station at upStationIndex and
  * the alighting station at downStationIndex. setStationIndexes moves both marks and redraws the
  * list. Each row shows the station's time, its name and an icon. getView inflates a fresh row on
- * every call, so no styling carries over from one row to another.
+ * every call, so no styling carries over from one row to another. Optionally, rows before the
+ * boarding station and after the alighting station are faded so the stretch of the ride stands
+ * out; this is off by default.
  */
 package adapters;
 
@@ -22,8 +24,12 @@
 
 public class StationListAdapter extends BaseAdapter{
 
+	// Opacity of the rows that lie outside the ride while dimming is enabled.
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private int upStationIndex;
 	private int downStationIndex;
+	private boolean dimOutsideRide;
 	private LinkedList<LineDetailsModel> stations;
 	private LineQueryActivity activity;
 
@@ -40,6 +46,30 @@
 		this.upStationIndex = upStationIndex;
 		this.downStationIndex = downStationIndex;
 		notifyDataSetChanged();
+	}
+
+	// When enabled, rows before the boarding station and after the alighting station are drawn
+	// faded so the stretch of the ride stands out. Off by default.
+	public void setDimOutsideRide(boolean dimOutsideRide) {
+		this.dimOutsideRide = dimOutsideRide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimOutsideRide() {
+		return dimOutsideRide;
+	}
+
+	/*
+	 * True when row i lies before the first or after the last of the two marked stations. Both
+	 * indexes must point at rows of the list; otherwise no row counts as outside the ride.
+	 */
+	private boolean isOutsideRide(int i) {
+		if (upStationIndex < 0 || upStationIndex >= stations.size()
+				|| downStationIndex < 0 || downStationIndex >= stations.size())
+			return false;
+		int first = Math.min(upStationIndex, downStationIndex);
+		int last = Math.max(upStationIndex, downStationIndex);
+		return i < first || i > last;
 	}
 
 	@Override
@@ -89,6 +119,9 @@
 			view.findViewById(R.id.lin1).setVisibility(View.GONE);
 		else if (i == stations.size() - 1)
 			view.findViewById(R.id.lin2).setVisibility(View.GONE);
+		// Rows outside the ride are faded when dimming is enabled; the marked rows are never
+		// outside it, so their colours stay fully visible.
+		view.setAlpha(dimOutsideRide && isOutsideRide(i) ? DIMMED_ALPHA : 1f);
 		return view;
 	}
 }
